When styles cannot be loaded over the network, subscribers get an error signal with nothing in it. They cannot tell a missing request configuration from a failed request, or a 404 from no answer at all, and the failing request id goes only to the log. We want the error to say what went wrong: a readable message, the id of the request that failed, and the HTTP status if the server answered. This should cover both the unspecified request and the failed request, so subscribers now always receive a real error instead of null. When and where the error is signalled should stay the same.

The fetcher has two ways to fail, and both end in an empty signal. If the styles source supplies no request, the method logs a warning and returns an observable built from a null throwable. If the request runs and fails, the callback logs the request id and then calls onError with null on the subject. The subscriber learns that something failed and nothing more.

The cause lies at this point and not further down. The callback is handed the request id and the network response, which is exactly what a subscriber would need to choose a reaction, and it drops both. The comment there even says that the id appears only in the log line. No later stage can recover the information, so the fetcher has to attach it when it signals the error.

I want a small exception type that belongs to the fetcher, with a message, a request id and a status code. A plain exception with all of this packed into its message would be shorter, but a subscriber would have to pick the status out of text to decide whether a retry is worthwhile. Passing the whole network response along is the other obvious choice. That would tie every subscriber to the networking library's class and keep the response body alive for as long as the error is held, so I copy out the one number that matters.

The response argument needs care. A request that never gets an answer, for instance because the device is offline, probably reaches the callback with a null response, so reading its status directly would throw inside the error handler and the subject would never finish. I check for null and report a fixed value of -1 instead, available as a named constant. It cannot be confused with a real HTTP status, and it gives subscribers a clean test for "the server never answered".

The unspecified request fits the same type. There is no id to report, so the id is null, and no exchange took place, so the status is again -1. That means -1 alone does not separate a missing configuration from a lost connection. The message always does, and the null id does too as long as the executor supplies an id for real requests, which it probably does. I prefer this to a second exception type, because a subscriber that only wants to show or log the failure can treat both cases alike.

Take a request with id "styles" that the server answers with 404. Under the present lines the log names "styles" and the subscriber gets null. Under the new lines the log entry is the same, and the subscriber gets an exception whose message is "Error fetching styles from network: styles", whose id is "styles" and whose status is 404. If the same request gets no response, the message and id are the same and the status is -1. With no request at all, today's null becomes an exception with the message "Style network request unspecified.", a null id and status -1.

What callers notice is that the throwable is no longer null. DefaultLayoutFetcherManager holds one of these fetchers, and it probably reacts to the signal and not to its content, but it is worth checking that nothing there compares the error with null. The signature and the observable's element type are unaffected, and the error is still signalled straight from the callback, so no thread changes. The exception is checked, which is harmless here because it is passed as a value and never thrown by this method.

One limit should be clear to readers: the status is whatever the response carried. If the executor also reports a parser failure through this callback, the error could probably arrive with status 200. So I describe the value as the status the server answered with and not as the reason for the failure. Telling parse errors apart would need more information than the callback receives, and I leave that alone.

Tests should pin down three cases with a stubbed source and executor: no request, a failure with a response, and a failure with a null response. Each should subscribe, take the terminal error, and check its type, request id and status. The null response case matters most, since it is the one that could break the error path itself. The file header describes how failure is signalled and the class comment says nothing about it, so both should mention the new error, and the comment about the missing throwable has to go because it stops being true.

@@ -3,7 +3,8 @@
  * result comes back through a BehaviorSubject, which is returned before the request finishes. The
  * network executor parses the response with the caller's parser and then calls back. On success,
  * the injected executor holder runs a task that emits the map and completes the subject. On
- * failure, onError is signalled straight from the callback.
+ * failure, onError is signalled straight from the callback, with a StyleFetchException that holds
+ * the request id and the HTTP status, if there was one.
  */
 package com.yahoo.mobile.android.broadway.fetchers;
 
@@ -25,6 +26,9 @@
 /**
  * Network specific style fetcher.
  *
+ * When the styles cannot be loaded, subscribers receive a {@link StyleFetchException} that
+ * describes the failed request.
+ *
  */
 public class NetworkStyleFetcher implements StylesLoader {
     @Inject
@@ -44,7 +48,8 @@
         if (request == null) {
             //We have no where to read this file from
             BroadwayLog.warn("NetworkStyleFetcher", "Style network request unspecified.");
-            response = Observable.error((Throwable) null);
+            response = Observable.error(new StyleFetchException(
+                    "Style network request unspecified.", null, StyleFetchException.NO_STATUS));
         } else {
             final BehaviorSubject<BroadwayStylesMap> subject = BehaviorSubject.create();
             // Callers get the subject at once and can subscribe while the request is running.
@@ -66,13 +71,42 @@
 
                 @Override public void onError(final String requestId, final NetworkResponse error, final Object payload) {
                     BroadwayLog.error("NetworkStyleFetcher", "Error fetching styles from network: " + requestId);
-                    // The error signal carries no throwable, so the failing request id appears
-                    // only in the log line above.
-                    subject.onError(null);
+                    // There is no response to read a status from if the server never answered.
+                    final int statusCode = error == null
+                            ? StyleFetchException.NO_STATUS : error.statusCode;
+                    subject.onError(new StyleFetchException(
+                            "Error fetching styles from network: " + requestId, requestId, statusCode));
                 }
             }, parser);
         }
 
         return response;
     }
+
+    /**
+     * Signalled to subscribers when the styles could not be loaded from the network.
+     */
+    public static class StyleFetchException extends Exception {
+        /** Status code reported when there was no HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final String mRequestId;
+        private final int mStatusCode;
+
+        StyleFetchException(String message, String requestId, int statusCode) {
+            super(message);
+            mRequestId = requestId;
+            mStatusCode = statusCode;
+        }
+
+        /** Returns the id of the failed request, or null if no request was specified. */
+        public String getRequestId() {
+            return mRequestId;
+        }
+
+        /** Returns the HTTP status the server answered with, or {@link #NO_STATUS}. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
